The instruction pager on the bind-device screen turns its page every two seconds, whatever the user is doing. It can change the page in the middle of a swipe, and a page the user has just gone back to may vanish almost at once. The dots under the pager only display the position and cannot be tapped.

Let users read at their own pace. The pager should hold still during a swipe, and tapping a dot should open its page. A page chosen either way should stay for five seconds before automatic turning resumes from there. Untouched, the pager should behave as today.

The instruction pager runs on a single Runnable. It steps mIndex, calls setCurrentItem with that value and no animation, and posts itself again 2000 ms later. Nothing in that cycle looks at what the user is doing. The listener method that could tell it, onPageScrollStateChanged, is empty, so a swipe in progress and a pager at rest look the same to the timer.

There is a second gap beside it. The loop keeps its own position in mIndex, and its comment says outright that swipes change curIndex but not this value. So there are two ideas of the current page, and the automatic one can be out of step with what is on screen. With two pages the effect is mostly uneven timing, but it is still the wrong source for deciding what comes next.

Take a user who starts dragging from page 0 at 1.8 s. At 2.0 s the timer sets mIndex to 1 and calls setCurrentItem(1, false), so the pager jumps under the finger. Under the new lines the pending step is dropped when the drag starts at 1.8 s. If the pager comes to rest on page 1 at 3.0 s, the next automatic step is due at 8.0 s and goes to page 0.

Now take a user who swipes from page 0 to page 1 and back to page 0, arriving at 1.9 s. Today mIndex is still 0, so at 2.0 s it becomes 1 and the page just chosen is gone after a tenth of a second. With the change, each drag cancels the waiting step and each rest starts a fresh 5000 ms, so page 0 stays until 6.9 s.

I use the scroll state rather than a touch listener on the pager. ViewPager already reports DRAGGING once a touch has become a real drag and IDLE once the page has come to rest, which are exactly the two moments I need. SETTLING needs no handling, because the step is already cancelled by then and IDLE follows. A finger that merely rests on the page without moving is not a drag and does not hold the timer, which I accept for a feature this small.

For the position I drop mIndex and compute the next page from curIndex. The alternative is to copy the position into mIndex on every selection, but that keeps two fields that must agree for no gain. curIndex is already set in onPageSelected, which setCurrentItem triggers whenever the page really changes, so it follows swipes, dot taps and automatic steps alike. The wrap rule stays the same: one page forward until the last, then back to 0.

The delay now has several callers: the first start, the Runnable itself, the IDLE callback and a dot tap. If each simply posted the Runnable, two steps could be waiting together and the pager would run at double pace from then on. I therefore send them all through one small method that removes the pending Runnable before posting it. This matters most for a dot tap, which schedules a step itself and then gets an IDLE callback when the smooth scroll ends; the later call just restarts the five seconds.

The dots are inflated one per page in a loop, so each can carry its own page number in a click listener. I give them their own listener instead of routing them through the activity's onClick, since they would need an index and not a view id to tell them apart. The tap schedules the longer delay directly rather than relying on the scroll callback, because tapping the dot of the page already shown moves nothing and would otherwise leave the old two-second step in place. The touch area is whatever the dot layout provides, so whether it is comfortable to hit still has to be checked on a device.

An untouched pager must not change. The first step still comes 2000 ms after setup, later ones follow at the same interval, and with two pages the order is still 0, 1, 0, 1 without animation. The same mRunnable object is what gets posted every time, so a removal of it on teardown still ends the loop. The comments that describe a fixed two-second cycle or a separate index become false, so I correct them along with the code.

A test should pin down four things: no automatic step fires between DRAGGING and IDLE; the step after IDLE comes at 5000 ms and not at 2000; a tap on the current page's dot also restarts the five seconds; and after a dot tap only one step is pending. A case with three pages would be worth having too: after a swipe to page 2, the next step must go to page 0, whereas a stale mIndex of 0 would send it to page 1.

@@ -5,7 +5,8 @@
  * through the MVP presenter or the 2G request through BindCly2gPresenter, depending on the tab
  * flag is4GCly. The success callbacks close related activities, post EventBus tags so other
  * screens refresh, and open a follow-up screen. A two-page instruction pager advances every two
- * seconds until the activity is destroyed.
+ * seconds until the activity is destroyed; it waits while the user swipes, and a page picked by a
+ * swipe or a dot tap stays for five seconds.
  */
 package com.jallalor.cly4g.activity;
 
@@ -123,7 +124,8 @@
     private RConstraintLayout mEditClyDeviceCodeLayout;
     private BindCly2gPresenter mBindCly2gPresenter;
     /**
-     * Page whose dot is currently highlighted; onPageSelected reads it to clear the old dot.
+     * Page whose dot is currently highlighted; onPageSelected reads it to clear the old dot, and
+     * the auto-advance loop steps on from it.
      */
     private int curIndex = 0;
 
@@ -229,20 +231,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the auto-advance while the user drags, and starts it again with the longer
+                // delay once the page has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage(MANUAL_PAGE_DELAY);
+                }
             }
         });
 
         // Adds one dot per page, so dot indexes match the page positions used in onPageSelected.
         for (int i = 0; i < views.size(); i++) {
-            mLlDot.addView(mInflater.inflate(R.layout.view_doc, null));
+            final int page = i;
+            View dot = mInflater.inflate(R.layout.view_doc, null);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                    // Needed here too: tapping the dot of the shown page scrolls nothing, so no
+                    // scroll state change would restart the delay.
+                    scheduleNextPage(MANUAL_PAGE_DELAY);
+                }
+            });
+            mLlDot.addView(dot);
         }
 
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.cbb_dot_select);
         // curIndex is 0 here, so the first page is shown without animation, and the first
         // auto-advance comes two seconds later.
         mViewPager.setCurrentItem(curIndex, false);
-        handler.postDelayed(mRunnable, 2000);
+        scheduleNextPage(AUTO_PAGE_DELAY);
     }
 
     /**
@@ -258,26 +277,35 @@
         }
     };
     /**
-     * Page index used only by the auto-advance loop; swipes change curIndex but not this value.
-     */
-    private int mIndex = 0;
-
-    // Cycles the pages automatically every two seconds
+     * Milliseconds a page stays up before the pager moves on by itself.
+     */
+    private static final long AUTO_PAGE_DELAY = 2000;
+    /**
+     * Milliseconds a page stays up after the user picked it by swiping or tapping a dot.
+     */
+    private static final long MANUAL_PAGE_DELAY = 5000;
+
+    // Cycles the pages automatically, always stepping on from the page that is shown
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With two pages the index runs 0, 1, 0, 1: it steps forward until the last page, then
+            // With two pages this runs 0, 1, 0, 1: it steps forward until the last page, then
             // wraps back to 0.
-            if (mIndex < views.size() - 1) {
-                mIndex++;
-            } else {
-                mIndex = 0;
-            }
-            mViewPager.setCurrentItem(mIndex, false);
-            // Reposts itself, so the loop runs until onDestroy removes it.
-            handler.postDelayed(this, 2000);
+            int next = curIndex < views.size() - 1 ? curIndex + 1 : 0;
+            mViewPager.setCurrentItem(next, false);
+            // Schedules itself again, so the loop runs until a drag or onDestroy removes it.
+            scheduleNextPage(AUTO_PAGE_DELAY);
         }
     };
+
+    /**
+     * Lets the pager move on after the given delay. A step that is already waiting is dropped
+     * first, so only one is ever pending.
+     */
+    private void scheduleNextPage(long delay) {
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, delay);
+    }
 
     @Override
     protected void setListener() {
